A status value belongs to a group only by sitting in one of many string arrays. Callers must run the same membership check again and again, and must know which groups add up to broader ideas like "the robot is cleaning" or "the robot is on its dock". Cleaning alone is spread over several groups that mix word and digit forms, and the string cleaning sits in two of them, so the answer is easy to get wrong. The status definitions should answer these broader questions themselves, so every caller classifies a reported status the same way.

The interface holds the status dp key and one string array per robot state. Several arrays mix word and digit forms: chargingValues holds charging, 5, charging_dock and charging_adaptor, and smartValues holds smart, smart_clean, 1 and cleaning. The string cleaning also appears in cleaningValues on its own. Callers test membership by wrapping an array in Arrays.asList(...).contains(value), one group at a time, and they repeat that pattern for every group they care about.

That works for single states. It breaks down for questions that span groups. Asking whether the robot is cleaning right now means checking smartValues, cleaningValues, zoneCleanValues, partCleanValues, wallFollowValues, mopCleanValues and selectRoomValues together. Asking whether it is on the dock means checking chargingValues and chargeDoneValues. Nothing in the file says which groups make up these broader states, so each caller has to pick them again, and two callers can easily disagree. One might forget that 2 is wall following, or leave out charge_done.

I want the interface itself to own these two classifications. It should list which groups count as active cleaning and which count as docked. I will add two arrays of arrays built from the existing group arrays, plus static helpers: a plain membership test, a test across several groups, and isActiveCleaning and isDocked on top of them. Because the groups are referenced rather than copied, a string added later to mopCleanValues or chargingValues is picked up automatically. I also need an import of java.util.Arrays, and the header comment should mention the helpers. Static methods in an interface need Java 8 or later, which the build probably already uses, but that still has to be checked.

I considered a new flat array that repeats every cleaning string. It would drift out of step with the group arrays and would hold cleaning twice, so I prefer arrays of the existing arrays. I also considered putting the helpers in the calling kit class. But the grouping is knowledge about statuses, not about dp handling, and the file's own comments already explain group overlaps. Some group choices need deciding. goto_pos with spot_clean is travel to a point, and direction_control with remote_clean is manual steering, so neither counts as active cleaning. paused, goto_charge, self_cleaning and the station chores such as dust_collection and mop_drying are not cleaning the floor either. The mode names from autoValues onward are modes, not states, so they stay out.

Two examples show the effect. For the value 5, callers today have to check chargingValues explicitly to learn anything. With the change, isDocked("5") returns true, and so does isDocked("charge_done"), while isDocked("goto_charge") returns false. For cleaning, isActiveCleaning returns true, and because the search stops at the first group that matches, its presence in two groups does no harm. isActiveCleaning("2") is true through wallFollowValues, and isActiveCleaning("paused") is false. A null value matches nothing, since contains(null) on a list of non-null strings is false.

Existing callers are unaffected. Every group array keeps its name, its contents and its order. The new members are only additions, so every existing Arrays.asList(TuyaRobotStatusDp.x).contains(value) check compiles and behaves exactly as before. No string sent by or to the device changes. The new arrays of arrays are public and mutable like the existing ones, and they share the same inner arrays. That follows the file's style, although callers should not write to them.

A test should cover each word and digit form: 1, smart_clean, 3, 6 and mop should give active cleaning, and 5, charging_dock, charging_adaptor and charge_done should give docked. It should show that goto_pos, spot_clean, remote_clean, paused, 4 and standby are neither, that a null value yields false from both helpers, and that the single-group helper agrees with the current Arrays.asList check for a sample of groups.

@@ -2,8 +2,12 @@
  * Holds the status dp key and, per robot state, an array of the status strings grouped under it.
  * Several groups mix words with digit strings; for example, gotoChargeValues holds goto_charge and
  * 4, so either form is listed for that state.
+ * Helpers at the end test membership in one or several groups and answer the broader questions
+ * of whether a status means the robot is actively cleaning or sitting on its dock.
  */
 package com.dravonix.hoslam.ty.dp;
+
+import java.util.Arrays;
 
 public interface TuyaRobotStatusDp {
     public static final String[] statusKeys = {"status"};
@@ -45,6 +49,17 @@
     public static final String[] selfWettingValues = {"self_wetting"};//拖地布自洁润湿
     public static final String[] partialBowValues = {"partial_bow"};//半预约
 
+    /**
+     * Groups whose statuses all mean the robot is cleaning the floor in some mode. Travel to a
+     * point, remote steering, pauses and station chores are left out.
+     */
+    public static final String[][] activeCleaningGroups = {smartValues, cleaningValues, zoneCleanValues,
+            partCleanValues, wallFollowValues, mopCleanValues, selectRoomValues};
+    /**
+     * Groups whose statuses mean the robot sits on its dock, charging or fully charged.
+     */
+    public static final String[][] dockedGroups = {chargingValues, chargeDoneValues};
+
 
     /**
      * From here on the arrays hold mode names such as auto, sweep and mop_drying, each alone in a
@@ -59,4 +74,31 @@
     public static final String[] dustCollectionValues = {"dust_collection"};//倒尘
     public static final String[] mopDryingValues = {"mop_drying"};//烘干
 
+    /**
+     * Tells whether value is one of the strings in values.
+     */
+    public static boolean isIn(String[] values, String value) {
+        return Arrays.asList(values).contains(value);
+    }
+
+    /**
+     * Tells whether value is listed in any of the given groups.
+     */
+    public static boolean isInAny(String[][] groups, String value) {
+        for (String[] values : groups) {
+            if (isIn(values, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isActiveCleaning(String value) {
+        return isInAny(activeCleaningGroups, value);
+    }
+
+    public static boolean isDocked(String value) {
+        return isInAny(dockedGroups, value);
+    }
+
 }
